Users who have picked many departments can only undo that row by row. Let the view pass an optional onClearSelectionClicks flow in SelectDepartmentsInput that deselects everything, primary mark included, once the first full page has loaded. Views that do not supply it must keep working unchanged.

SelectDepartmentsInput has no action that empties the selection as a whole. The inputs around the end of that class are retries, and the handler for onToggleIsPrimaryDepartmentClicks deals with one clicked row. Someone who opens the screen with twelve departments selected and wants to start over probably has to tap twelve rows. The view model already holds every row in its view data, so it is the natural place to clear them in a single update.

I put the new flow last in SelectDepartmentsInput and default it to emptyFlow(). SelectDepartmentsFragment constructs this class, and a required property would break that call. With the default, the new collector finishes without handling anything. Replaying a select click for each selected row would also be possible, but it would publish one view data value per row. Mapping both lists and assigning dataLiveData once avoids the intermediate states.

Deselecting a row has to reset three flags together: isSelected, isSelectedAsPrimaryDepartment and showPrimaryDepartment. Take rows A (selected and primary), B (selected) and C (unselected). Today no single input turns off both A and B; with the new handler, one emission leaves all three rows with those flags false. I apply this to searchDepartments whether or not search is open, so leftover search rows cannot keep an old mark. While selectionChanged is false, the handler returns early: the selection still comes from initialDepartments at that stage, and clearing only the rows would make the screen disagree with what back navigation returns.

A test should emit once with rows selected in both lists and check the three flags on every row, including with search closed. It should also check that an emission before the first full page leaves the view data untouched, and that an input built without the flow still binds. One point still has to be checked: a page load already in flight probably carries the selection it started with, so a clear during that load may be overwritten when the page arrives.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -109,7 +110,8 @@
         val onSearchLoadMoreTryAgainClicked: SharedFlow<Unit>,
         val loadMoreTryAgainClick: SharedFlow<Unit>,
         val onSearchErrorTryAgainClicked: Flow<Unit>,
-        val onConnectionErrorTryAgainClicks: Flow<Unit>
+        val onConnectionErrorTryAgainClicks: Flow<Unit>,
+        val onClearSelectionClicks: Flow<Unit> = emptyFlow()
     )
 
     /**
@@ -371,6 +373,26 @@
                 } else {
                     dataLiveData.value = data.copy(departments = departments)
                 }
+            }
+        }.launchIn(viewModelScope)
+
+        input.onClearSelectionClicks.onEach {
+            // Before the first full page the selection is still initialDepartments, not the rows.
+            if (!selectionChanged) return@onEach
+
+            dataLiveData.value?.let { data ->
+                val deselect: (DepartmentViewData) -> DepartmentViewData = {
+                    it.copy(
+                        isSelected = false,
+                        isSelectedAsPrimaryDepartment = false,
+                        showPrimaryDepartment = false
+                    )
+                }
+                // Search rows are cleared even while search is closed, so none keeps an old mark.
+                dataLiveData.value = data.copy(
+                    departments = data.departments.map(deselect),
+                    searchDepartments = data.searchDepartments.map(deselect)
+                )
             }
         }.launchIn(viewModelScope)
 
